A conversation session records when the player was last active, but the periodic sweep never looks at that time. A player who stays near a partner and stops talking remains in conversation indefinitely, and later chat may still go to that partner.

End a session after five minutes without activity, with the usual cleanup, and tell the player it timed out. Speaking to the session's partner by voice must count as activity just as typed chat does, and a newly stored open question must give the player the full time to answer. Existing end reasons take precedence over the timeout.

The sweep in tick ends a session for three reasons: the player is in another dimension, the partner is no longer valid, or the partner is too far away. All three depend on the world and none on time. A player who stands beside a partner and says nothing passes every one of them on each sweep, so nothing there ever closes the session.

The data for a time limit is already kept. ActiveSession has a volatile lastActivityMs, and its comment says that startConversation and routeMessage write it. The sweep does not read it, so the timestamp has no influence on when a session ends there. What is missing is the comparison, plus some care that the timestamp really reflects activity once something depends on it.

That second part matters more than it first appears. dispatchVoiceMessage states in its comment that it never refreshes lastActivityMs on failure, and between its range check and the echo there is no refresh on the successful path either. If I only add a comparison to tick, a player who talks purely by voice is cut off in the middle of an active conversation. The voice path therefore has to refresh the timestamp once all its checks have passed.

I do that refresh before the partner gets the message, so a partner that throws still counts as having been spoken to: the player was active regardless of what the partner did with the words. Failed checks return earlier and leave the timestamp as it is, so that half of the comment stays true. The refresh applies only when the player's current session has the same partner key as the captured target. A voice target can be captured for a partner named explicitly or merely standing nearby, and talking to somebody else should not keep an abandoned session open.

Open questions need similar treatment. If a partner asks something when four and a half minutes have already passed, the player would have thirty seconds left before both the question and the session vanish. Storing a question through registerOpenQuestion therefore restarts the idle time when a session exists. Passing null only clears a question and is no sign of activity, so that branch does not touch the timestamp. The seller chat stores yes/no questions this way, possibly for players without a session, and for them the lookup finds nothing and the question is stored exactly as before.

For the limit I choose a fixed five minutes in a private constant. A setting would suit server owners, but it would belong in ModConfig, which is a separate piece of work, and a constant gives one obvious value to move there later. Five minutes is long enough to read an answer and think about it, yet short enough that someone who has wandered off mentally is not still bound to a villager much later.

The comparison is inclusive: a session ends when the time since its last activity is at least 300000 milliseconds. Take a last activity at 1000000 and a player who stays in range. A sweep at 1299999 sees 299999 and keeps the session, while a sweep at 1300000 sees 300000 and ends it. Under the present lines both sweeps leave it alone, as does one at 9000000. For voice, take a text message at 0, a spoken one to the same partner at 240000 and a sweep at 310000. With the new refresh the idle time is 70000 and the session survives; without it, it would be 310000 and the session would end.

The idle check comes last in the loop. A session that is both idle and out of range still ends as out of range, so the reasons players see today keep their precedence. The out-of-range branch currently needs no continue because nothing follows it. It must have one now, otherwise a session failing both checks would reach a second removal through the iterator for the same entry, which throws an IllegalStateException.

Each of the three branches repeats the same steps after removing the entry through the iterator: drop the open question, call onEndConversation while swallowing exceptions, and send the end message. Rather than write a fourth copy, I move those steps into one private helper that takes the reason. The iterator removal stays in the loop, and the order of the steps and the silent handling of hook failures do not change. Calling endConversation or endInternal instead would be tempting, but as far as I know those log hook failures, which would alter what the existing branches do.

I read the clock once at the start of a sweep and use that value for every session. If activity lands on another thread while the sweep runs, its timestamp can be later than the sweep's value. The difference is then negative and the session stays. Wall-clock time does have a cost: a large forward correction of the system clock, or a long pause of a single-player world, can end sessions at the next sweep. The field already holds wall-clock milliseconds, and losing a session that can simply be reopened is a mild consequence, so I accept that.

Players the sweep cannot find online are still skipped before any of these checks, so the limit does not apply to them. The timeout can only take effect when tick runs, which means the actual ending comes up to one sweep interval after the limit; a message that arrives in that gap probably still reaches the partner and restarts the time. The TIMEOUT reason probably has its text in the language files already, but that should be checked before release, since players will now see it.

A test should pin down both sides of the boundary, at 299999 and 300000 milliseconds. It should also check that a timed-out session loses its open question and gets exactly one onEndConversation call and one message. Further cases are a voice message to the session's partner extending the session, one to a different partner leaving it alone, a new question restarting the time, and an idle session out of range ending with OUT_OF_RANGE only.

@@ -2,10 +2,11 @@
  * Holds at most one conversation session and one open question per player UUID, in a process-wide
  * singleton backed by concurrent maps. startConversation opens or replaces a session, and
  * routeMessage and the voice path pass player text to the session's partner after checking
- * dimension, partner validity and distance. tick ends sessions that fail those same checks, and
- * the logout and dimension hooks end them directly. Each ending path removes the player's open
- * question along with the session and calls the partner's onEndConversation. startConversation,
- * routeMessage and the voice methods return early when the conversation config switch is off.
+ * dimension, partner validity and distance. tick ends sessions that fail those same checks or
+ * have been idle for too long, and the logout and dimension hooks end them directly. Each ending
+ * path removes the player's open question along with the session and calls the partner's
+ * onEndConversation. startConversation, routeMessage and the voice methods return early when the
+ * conversation config switch is off.
  */
 package com.fenravan.iv.citizen.conversation;
 
@@ -29,6 +30,11 @@
 
 public final class ConversationModeManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConversationModeManager.class);
+    /**
+     * How long a session may go without activity before tick ends it with TIMEOUT: five minutes.
+     * Text or voice to the session's partner and a newly stored open question count as activity.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5L * 60L * 1000L;
     /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
@@ -193,8 +199,9 @@
 
     /**
      * Rechecks every condition at send time, because the snapshot may be older than the player's
-     * current state. The first failing check decides the result. Unlike routeMessage, a failure
-     * here never ends the session and never refreshes lastActivityMs.
+     * current state. The first failing check decides the result. Unlike routeMessage, a failed
+     * check here never ends the session. Once every check has passed, lastActivityMs is refreshed
+     * if the player's session is with the targeted partner.
      */
     VoiceDispatchResult dispatchVoiceMessage(ServerPlayer player, VoiceTargetSnapshot target, String rawMessage) {
         if (!ModConfig.CONVERSATION.enabled.get()) return VoiceDispatchResult.DISABLED;
@@ -206,6 +213,12 @@
             || !target.partner.isStillValid(level)) return VoiceDispatchResult.PARTNER_INVALID;
         double r = target.partner.getMaxRadius();
         if (player.position().distanceToSqr(target.partner.getPosition()) > r * r) return VoiceDispatchResult.OUT_OF_RANGE;
+        // Speaking to the session's partner keeps the session alive; speaking to anyone else, or
+        // without a session, does not.
+        ActiveSession session = activeSessions.get(target.playerId);
+        if (session != null && session.partnerKey.equals(target.partnerKey)) {
+            session.lastActivityMs = System.currentTimeMillis();
+        }
         if (ModConfig.CONVERSATION.echoOwnMessages.get()) {
             String icon = target.partner.getIconPrefix();
             String iconPart = (icon != null && !icon.isEmpty()) ? icon + " " : "";
@@ -237,6 +250,11 @@
             openQuestions.remove(playerId);
         } else {
             openQuestions.put(playerId, question);
+            // A new question restarts the idle time, so the player has all of it to answer.
+            ActiveSession session = activeSessions.get(playerId);
+            if (session != null) {
+                session.lastActivityMs = System.currentTimeMillis();
+            }
         }
     }
 
@@ -312,10 +330,13 @@
 
     /**
      * Periodic sweep: end sessions whose player changed dimension, whose partner
-     * disappeared, or whose partner is out of range. Offline players are skipped.
+     * disappeared, whose partner is out of range, or which have been idle for
+     * IDLE_TIMEOUT_MS. Offline players are skipped.
      */
     public void tick(MinecraftServer server) {
         if (activeSessions.isEmpty()) return;
+        // One reading for the whole sweep; activity recorded meanwhile only makes a session younger.
+        long nowMs = System.currentTimeMillis();
         // Removal through the iterator is allowed on a ConcurrentHashMap entry set, and iteration
         // tolerates concurrent changes.
         Iterator<Map.Entry<UUID, ActiveSession>> it = activeSessions.entrySet().iterator();
@@ -334,26 +355,36 @@
             if (!(player.level() instanceof ServerLevel level) || !session.dimensionKey.equals(level.dimension())) {
                 // Dimension changed without explicit logout
                 it.remove();
-                openQuestions.remove(playerId);
-                try { session.partner.onEndConversation(playerId); } catch (Throwable ignore) {}
-                sendEndMessage(player, session.partner.getDisplayName(), EndReason.DIMENSION_CHANGE, null);
+                finishSweptSession(playerId, session, player, EndReason.DIMENSION_CHANGE);
                 continue;
             }
             if (!session.partner.isStillValid(level)) {
                 it.remove();
-                openQuestions.remove(playerId);
-                try { session.partner.onEndConversation(playerId); } catch (Throwable ignore) {}
-                sendEndMessage(player, session.partner.getDisplayName(), EndReason.PARTNER_DESPAWN, null);
+                finishSweptSession(playerId, session, player, EndReason.PARTNER_DESPAWN);
                 continue;
             }
             double r = session.partner.getMaxRadius();
             if (player.position().distanceToSqr(session.partner.getPosition()) > r * r) {
                 it.remove();
-                openQuestions.remove(playerId);
-                try { session.partner.onEndConversation(playerId); } catch (Throwable ignore) {}
-                sendEndMessage(player, session.partner.getDisplayName(), EndReason.OUT_OF_RANGE, null);
-            }
-        }
+                finishSweptSession(playerId, session, player, EndReason.OUT_OF_RANGE);
+                continue;
+            }
+            // Checked last, so a session that also fails a check above ends with that reason.
+            if (nowMs - session.lastActivityMs >= IDLE_TIMEOUT_MS) {
+                it.remove();
+                finishSweptSession(playerId, session, player, EndReason.TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Completes an ending in tick after the iterator has removed the session: clears the open
+     * question, calls the end hook without logging its exceptions and tells the player why.
+     */
+    private void finishSweptSession(UUID playerId, ActiveSession session, ServerPlayer player, EndReason reason) {
+        openQuestions.remove(playerId);
+        try { session.partner.onEndConversation(playerId); } catch (Throwable ignore) {}
+        sendEndMessage(player, session.partner.getDisplayName(), reason, null);
     }
 
     /**
@@ -383,8 +414,9 @@
         final UUID partnerKey;
         final ResourceKey<Level> dimensionKey;
         /**
-         * Volatile so that a timestamp written by startConversation or routeMessage is visible to
-         * other threads reading the session.
+         * Volatile so that a timestamp written by startConversation, routeMessage,
+         * dispatchVoiceMessage or registerOpenQuestion is visible to other threads reading the
+         * session. tick compares it with IDLE_TIMEOUT_MS.
          */
         volatile long lastActivityMs;
 
